A pipeline status message always tells Android that its parcel holds nothing special, even when its payload carries a file descriptor. The reported contents should reflect the payload, including items inside a collection, so containers can trust the answer. Messages without descriptors should still report zero.

Today describeContents returns a constant zero, and its own comment spells out the consequence: no CONTENTS_FILE_DESCRIPTOR bit is ever reported. That is right for the event type and the flags, but the message also has a dataObject, and its value can be anything the sender puts there. If that value is a Parcelable which owns a descriptor, the wrapper hides a fact the payload itself would state when asked. Any container that merges the bits of its members then gets a wrong answer.

The payload already knows its own contents, so I delegate to it instead of testing for particular descriptor classes. With a ParcelFileDescriptor as dataObject, the present method gives 0; the new one gives CONTENTS_FILE_DESCRIPTOR, because that is what the payload returns. Delegating also passes on any other bit a Parcelable chooses to set, which a hard-coded check for one class would lose.

A collection is not usually a Parcelable itself, so I walk its elements and combine their bits with a bitwise or. A list holding a string and a ParcelFileDescriptor goes from 0 to CONTENTS_FILE_DESCRIPTOR, while a list of strings stays at 0. Nested collections are handled by the same recursion. A null payload or null element matches neither instanceof test and contributes 0. StartupPipeline creates its started and successful completion messages from an event type alone, so their payload is probably null and they keep reporting zero. A wrapper around a null target also keeps answering zero, hence the check before the field is read. Maps and arrays still count as zero; I leave them out until there is a need to send descriptors that way.

Only the description changes, so the parcel layout needs no attention. Whether the generic payload writer accepts every descriptor-bearing type still has to be checked, but that does not affect this answer. A test should pin down a null payload, a plain string, a direct descriptor, a mixed list and a nested list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.calbeza.notabene.ParcelWrapper;
+
+import java.util.Collection;
 
 public class UIEventMessage_PipelineStatusUpdate$$Parcelable
     implements Parcelable, ParcelWrapper<UIEventMessage_PipelineStatusUpdate> {
@@ -46,8 +48,22 @@
 
   @Override
   public int describeContents() {
-    // Returns zero, so no CONTENTS_FILE_DESCRIPTOR bit is reported.
-    return 0;
+    // The event type and the flags hold no descriptor, so only the payload can set a bit.
+    return target == null ? 0 : describePayload(target.dataObject);
+  }
+
+  // Combines the describeContents bits of the payload, looking inside collections as well.
+  private static int describePayload(Object payload) {
+    if (payload instanceof Parcelable) {
+      return ((Parcelable)payload).describeContents();
+    }
+    int contents = 0;
+    if (payload instanceof Collection) {
+      for (Object element : (Collection<?>)payload) {
+        contents |= describePayload(element);
+      }
+    }
+    return contents;
   }
 
   @Override
